The school list can end up showing results that don't match the selected filters. Each filter tap or load-more fires a new request, but whichever answer arrives is applied using the page and filters as they stand at that moment. A slow reply from before a filter change can wipe the list and fill it with the old filter's schools. Rapid load-mores can also overlap and append pages out of order.

Only the answer to the latest request should change the list or the page counter. A refused or failed load-more should never skip or repeat a page.

Today getSchoolList reads the shared fields schoolType, adcode, schoolAttr and page when it builds the request. Its callbacks then read the field `page` again when the answer comes back. Between those two moments the user can tap a filter, which sets page to 1 and sends another request, or pull up, which raises page and sends another. The existing comment already says requests run without a loading dialog and may finish in either order. So nothing ties a response to the request that produced it.

Here is the concrete failure. Say page 2 of the current area filter is in flight and the user picks 小学 in the type popup. page becomes 1 and a page-1 request for 小学 goes out. If the 小学 page 1 arrives first, it clears mList and shows its schools. Then the old page-2 answer arrives. The success callback sees `page == 1`, clears mList again and fills it with the previous filter's second page. The tab says 小学 but the list is stale. In the other order, the stale answer is overwritten by the new page 1, so the bug shows only sometimes.

Load-more makes this worse. The listener calls `refreshLayout.finishLoadMore(0)` right after starting the request, so the layout is idle again at once. The user can trigger a second load-more while the first is pending. page goes 2 then 3, and if page 3 comes back first it is appended ahead of page 2. The failure callback also does `page--` on whatever the field holds at that time. If a filter reset page to 1 and a new load-more raised it to 2 meanwhile, an old failure lowers the new counter. The next load-more then asks for a page that has already been shown.

The fix rests on two ideas. First, every call to getSchoolList fixes its own page number in a local `requestPage` and takes a fresh number from a counter field, `requestSeq`. Both callbacks start by comparing their number with the counter. If a newer request has been sent since, they return without touching the list, the no-data image, the load-more switch or the page counter. Second, the callbacks use `requestPage` rather than the field for the "first page replaces, later page appends" decision, so the decision follows the page that was actually asked for.

I prefer a sequence number to capturing all three filter values and comparing them. Two requests with identical filters can still overlap: a load-more sent while page 1 of the same filters is pending is one example. A filter snapshot would not tell those apart, while a counter does. A cancel mechanism in HttpBaseUtil might exist, but nothing here calls one, so I keep the fix inside this class.

Dropping stale answers alone would create a new hole. If a load-more is sent while page 1 is pending, the page-1 answer becomes stale and is thrown away. The list is then never cleared for the new filter. So when a page-1 request goes out, getSchoolList switches load-more off. The existing `refreshLayout.setEnableLoadMore(true)` in the page-1 success branch turns it back on. I also stop finishing load-more immediately in onLoadMore and call `finishLoadMore(0)` only from the current request's callbacks. While a load-more is pending, the layout stays in its loading state and probably will not fire onLoadMore again, so load-mores no longer overlap.

A stale load-more whose answer is dropped does not leave the spinner stuck for good. It is stale only because a newer request exists, and that request's answer calls `finishLoadMore(0)`. If a filter tap supersedes a pending load-more, the indicator keeps spinning until the new page 1 arrives. That is reasonable feedback.

Page-counter rollback now uses the captured value: `page = requestPage - 1` when requestPage is above 1, and only for the current request. Because the request is current, page still equals requestPage, so this matches the old `page--` in the normal case and can no longer hit a counter that belongs to someone else. The same rollback is missing today when the server answers with a code other than 1 for a later page. page stays raised and the next load-more skips a page. That branch gets the same rollback, and its comment is extended to say so.

A failed or refused page 1 needs a decision. Load-more stays off in that case. Turning it back on would let a pull-up fetch page 2 of the new filters and append it to whatever list is showing. That list could be the previous filter's schools or nothing at all. Pull-down refresh is disabled in initView, so the way to retry is to pick a filter again, which sends page 1. Before this change, a non-success code on page 1 left load-more as it was. Now it stays off, which a user might notice as pull-up doing nothing after an error toast.

Another visible difference is that a stale failure no longer shows its toast. The user has moved on to a newer request, and an error for a filter no longer selected would only confuse. Toasts from the current request, including 暂无更多数据 and server messages, behave as before. The request parameters are unchanged: the page is sent from `requestPage`, which holds the same value `page` had a moment earlier. The server protocol therefore stays the same.

Some comments have to change with the code. The class header describes the page-1 replace rule and should mention that only the latest request is applied. The onLoadMore comment says the failure callback lowers the page, which is now also done for a refused later page. The failure comment says page 1 is never lowered and should now explain that a failed first page leaves load-more off. I also document the new counter field next to `page`.

A test should pin down the ordering cases without real network timing. Start a page-2 request, then a page-1 request with different filters. Deliver the page-1 answer, then the page-2 answer, and check the list holds only the page-1 schools. Deliver a failure for a superseded load-more and check page is not lowered. Also check that a non-success code for page 3 leaves page at 2, and that load-more stays disabled after a failed first page. The existing test only constructs a SchoolFragment, and the constructor is untouched, so that line keeps working.

@@ -4,7 +4,9 @@
  * builds the list, the three filter popups and the refresh layout. initData fills the fixed type
  * and attribute options, then requests the first page of schools and the area list. Each filter
  * tap and each load-more changes the shared fields schoolType, adcode, schoolAttr and page and
- * calls getSchoolList, whose callback replaces mList on page 1 and appends to it otherwise.
+ * calls getSchoolList, whose callback replaces mList when it answers a page-1 request and appends
+ * to it otherwise. Only the answer to the latest request is applied; older answers are dropped so
+ * they cannot overwrite the list for filters or pages that are no longer current.
  */
 package com.cytebex.hpzs.base.fragment;
 
@@ -87,6 +89,11 @@
      * increments it.
      */
     private int page = 1;
+    /**
+     * Counts school-list requests; a response is applied only while its number is still the
+     * latest, so a reply to an older filter or page cannot overwrite the current list.
+     */
+    private int requestSeq = 0;
     private String schoolType = "";//学校类型 1 小学 2 初中 空为全部
     private String adcode = "" ;//学校区域
     private String schoolAttr = "";//学校属性 1 公办 2 民办 空为全部
@@ -234,11 +241,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; the failure callback lowers it again so
-                // the same page is fetched next time.
+                // The page is raised before the request; a failed or refused answer lowers it again
+                // so the same page is fetched next time. The loading state is finished by the
+                // answer, which keeps a second load-more from starting while this one is pending.
                 page++;
                 getSchoolList();
-                refreshLayout.finishLoadMore(0);
             }
         });
     }
@@ -289,6 +296,14 @@
      * 获取学校列表，按区域编号、学校类型、学校属性筛选并分页
      */
     private void getSchoolList() {
+        // The page and the request number are fixed here, because the fields can change again
+        // before the answer comes back.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            // No load-more until the first page of the current filters has replaced the list.
+            refreshLayout.setEnableLoadMore(false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", App.getToken());
         params.put("time", MyTimeUtils.getTimestamp());
@@ -297,12 +312,18 @@
         params.put("school_type", schoolType);
         params.put("adcode", adcode);
         params.put("school_attr", schoolAttr);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // This request and the area-list request started together in initData run without a
-        // loading dialog and may finish in either order.
+        // loading dialog and may finish in either order; school-list answers that a newer
+        // request has overtaken are ignored.
         HttpBaseUtil.postRequestWithoutDialog("https://z.admission.example/api/School/getList", params, new HttpBaseUtil.NetCallBackListener() {
             @Override
             public void responseSuccess(Object responseInfo) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, so its answer is dropped.
+                    return;
+                }
+                refreshLayout.finishLoadMore(0);
                 gson = new Gson();
                 ResponseInfo<ListInfo<SchoolInfo>> info = gson.fromJson(responseInfo.toString(), new TypeToken<ResponseInfo<ListInfo<SchoolInfo>>>() {
                 }.getType());
@@ -312,7 +333,7 @@
                     List<SchoolInfo> dataList = listinfo.getData();
                     // A first-page result replaces the old list and turns load-more back on, in
                     // case an earlier last page had turned it off.
-                    if (page == 1) {//第一页,清空数据
+                    if (requestPage == 1) {//第一页,清空数据
                         mList.clear();
                         refreshLayout.setEnableLoadMore(true);
                     }
@@ -328,7 +349,7 @@
                     } else {
                         // An empty first page shows the no-data image; an empty later page keeps
                         // the loaded schools and only says there is no more data.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mImgNodata.setVisibility(View.VISIBLE);
                         } else {
                             mImgNodata.setVisibility(View.GONE);
@@ -338,8 +359,11 @@
                     }
                 } else {
                     // On a non-success code the no-data image is shown, but schools already in
-                    // mList stay in the list.
+                    // mList stay in the list; a refused later page is asked for again next time.
                     mImgNodata.setVisibility(View.VISIBLE);
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                     if (info != null) {
                         ToastUtil.showShort(getContext(), info.getMsg());
                     }
@@ -349,10 +373,15 @@
 
             @Override
             public void responseFaild(String errorMsg) {
+                if (seq != requestSeq) {
+                    // A newer request owns the page counter now, so this failure changes nothing.
+                    return;
+                }
+                refreshLayout.finishLoadMore(0);
                 // Undoes the increment made by load-more so the next attempt asks for the same
-                // page; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // page; a failed first page leaves load-more off until a filter is chosen again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 ToastUtil.showShort(getContext(), errorMsg);
             }
